The list adapter can only change its contents by replacing the whole list with setItems. When a screen edits, adds or deletes a single entry, it has to rebuild or mutate a list itself and hand it back, even though the adapter already knows how to find an entry by its model id. We need one-item operations on the adapter: append, insert at a position, replace the entry with a matching id, and remove by id. Each should refresh the view. None should modify a list the caller passed in, because those lists may be shared or fixed-size.

Today the adapter holds a raw List in its private items field. The only public way to change that field is setItems, which stores the reference it is given and then calls notifyDataSetChanged. Everything else reads the field. getItem returns null for positions outside the list, getCount treats a null list as empty, getItemId turns a model id into a row id, and findPositionById scans for the first element whose getId matches and returns -1 when none does.

That leaves a gap for the common edit screens. The adapter already has everything needed to answer "where is the model with id 7", but nothing that acts on the answer. A dialog that saves an edited entry or deletes one has to keep its own copy of the list in step with what the adapter shows, change that copy, and call setItems again. Callers in several dialogs and a fragment subclass this adapter, so each of them would repeat that bookkeeping.

What I want is four operations on the base class: append one model, insert one model at a position, replace the model that shares an id with a given model, and remove the model with a given id. Replace and remove report whether they found anything, so a caller can tell a stale id from a real change.

The main design question is whether to change the stored list in place or to work on a copy. setItems keeps the caller's reference, so changing items in place would also change the caller's list behind its back. Worse, that list may be fixed-size or read-only, and add or remove on it would throw UnsupportedOperationException. Changing setItems to copy its argument would avoid that, but it would also change what existing callers get. A caller that changes its own list and then calls notifyDataSetChanged would no longer see the change on screen. So setItems stays as it is. Instead, every one-item operation builds a fresh ArrayList from the current items, changes that copy, and hands it to setItems. After the first such call the adapter owns its list, and the caller's list is never written to.

Routing through setItems has a second benefit. The refresh logic stays in one place, and each successful operation fires notifyDataSetChanged exactly once, which is what setItems already does. A private helper returns the copy, and it returns an empty ArrayList when items is null. That means appending to an adapter that never had a list works and gives a one-element list.

Append is simply insert at getCount(). For insert I let ArrayList.add(int, Object) decide what a valid position is. Positions from 0 to the current size are accepted, and anything else throws IndexOutOfBoundsException before setItems runs. So a bad position leaves the adapter unchanged and fires no notification. I considered clamping the position the way getItem quietly returns null for bad positions. But a read that misses is harmless, while a write that lands somewhere other than where it was asked for hides a bug. A short comment on the method states the range.

Replace and remove both start with findPositionById. Replace looks up the id of the model it is given. If that returns -1, it returns false and touches nothing, with no copy and no notification. Otherwise it sets the copy at that index and stores the copy. Remove works the same way by id. One detail matters with the raw List: remove has to be called with the int position, not the model, so the index overload is the one that runs. Because findPositionById stops at the first match, duplicate ids are only partly handled: replace and remove act on the first matching element and leave later ones alone. That matches how lookup behaves today, so I state it rather than change it.

Two worked examples. Say setItems was called with a caller's list holding A with id 3 and B with id 7. Right now, removing B means the caller builds a new list or calls remove on its own list, then calls setItems. With the new operation, removeItemById(7) finds position 1, copies the list, removes index 1 and stores the copy. getCount becomes 1, getItem(0) is A, getItem(1) is null, and the method returns true. The caller's list still holds both elements. Calling removeItemById(9) instead returns false, getCount stays 2, and no notification fires. If the caller's list came from Arrays.asList, the copy is what gets changed, so the call succeeds where an in-place remove would have thrown.

Second example: the adapter has never had a list set, so getCount is 0. addItem(C) inserts at position 0 into a new empty copy, and getCount becomes 1. insertItem(5, D) on that one-element list throws IndexOutOfBoundsException, and the adapter still holds just C.

Everything callers rely on stays as it is: setItems, getItem, getCount, getItemId, getView and the abstract createView and bindView. Only the file header comment needs to change, because it currently describes setItems as the way the list changes. It should mention the new operations and that they work on a copy. I also want a comment on setItems saying it keeps the given list by reference, since that contrast is now the reason the copy exists. The only new import is java.util.ArrayList. The raw List style stays, to match the rest of the class.

Passing null to updateItem would fail on getId. Guarding against that is stock defensive code this task does not ask for. Callers hand in models they just edited, so I leave the behaviour as a plain exception.

A test should check the following. A remove or replace with an unknown id returns false and leaves getCount alone. A successful remove shifts getItem results down by one and returns true. The list originally passed to setItems keeps its size and contents after each operation. Append on a fresh adapter gives a count of 1. Insert at getCount() works and insert past it throws without changing the count. Replace keeps the position of the element it replaces. With duplicate ids, only the first element is affected. Each successful call should notify exactly once, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of BaseModel items to an Android list view, with lookup by model id. setItems
- * replaces the backing list and notifies observers; getItem, getCount, getItemId and
+ * replaces the backing list and notifies observers; addItem, insertItem, updateItem and
+ * removeItemById change a single item on a fresh copy of the list, so a list handed to setItems
+ * is never modified, and notify the same way. getItem, getCount, getItemId and
  * findPositionById read it and treat null as empty. getView reuses a recycled view when given one,
  * otherwise asks the subclass's createView, then always calls bindView.
  */
@@ -15,6 +17,7 @@
 import app.base.AdapterItem;
 import app.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListAdapter extends BaseAdapter {
@@ -60,11 +63,55 @@
 
         return -1;
     }
+
+    public boolean updateItem(BaseModel item) {
+        // Replaces the first element sharing the item's id; returns false and leaves the list
+        // untouched when no element matches.
+        int position = findPositionById(item.getId());
+
+        if (position < 0) {
+            return false;
+        }
+
+        List copy = copyItems();
+        copy.set(position, item);
+        setItems(copy);
+
+        return true;
+    }
+
+    public boolean removeItemById(long id) {
+        // Removes the first element with this id; returns false when there is none.
+        int position = findPositionById(id);
+
+        if (position < 0) {
+            return false;
+        }
+
+        List copy = copyItems();
+        copy.remove(position);
+        setItems(copy);
+
+        return true;
+    }
     
     public void setItems(List items){
+        // The list is kept by reference; the single-item methods work on a copy instead.
         this.items = items;
         
         this.notifyDataSetChanged();
+    }
+
+    public void addItem(BaseModel item) {
+        insertItem(getCount(), item);
+    }
+
+    public void insertItem(int position, BaseModel item) {
+        // Positions outside 0..getCount() throw IndexOutOfBoundsException, as List.add does,
+        // and leave the adapter unchanged.
+        List copy = copyItems();
+        copy.add(position, item);
+        setItems(copy);
     }
     
     @Override
@@ -95,6 +142,12 @@
         return view;
     }
 
+    private List copyItems() {
+        // A fresh list every time, so lists handed to setItems (possibly fixed-size or still
+        // used by the caller) are never modified here.
+        return (items != null) ? new ArrayList(items) : new ArrayList();
+    }
+
     protected abstract View createView(BaseModel item, ViewGroup parent);
     protected abstract void bindView(BaseModel item, View view);
 
